The tabbed record screens reached from the Me tab (work reports and plans, and leave, trip and expense applications) are tested with list references found once and then reused after switching tabs. The pager tears down pages it no longer keeps and builds fresh views when their tab comes back, so the leave test ends up tapping a list that is no longer on screen. The fragment lookup also accepts a page whose view exists but is not yet attached. Every check and tap on a tabbed screen should act on the list the user actually sees, including after returning to an earlier tab.

The tabbed screens in this test class, `WorkingReportRecordActivity` and `ApprovedApplyRecordActivity`, hold one fragment per tab inside a pager driven by a `TabLayout` with id `tabLayout`. To reach a tab's list, the test calls `fragment(screen, cls)` and unwraps the `PullToRefreshListView` found in the returned page. `fragment` polls the support fragment manager until it finds a fragment of exactly that class whose `getView()` is non-null, and returns that view.

The weak spot is how these references are used across tab switches. In the leave, trip and expense test, `leave` is looked up while the first tab is showing. The test then selects tab 1, then tab 2, and finally selects tab 0 again and calls `tapItem(leave, "病假")`. The comment there says the test switches back "so that the leave list is the one on screen", but the list it taps is the one it found at the start. A pager probably keeps only one page on each side of the current one by default. While tab 2 is showing, tab 0 is two pages away, so `LeaveFragment`'s view is probably destroyed. When tab 0 comes back, a new view with a new `PullToRefreshListView` is inflated. The `leave` variable still points at the old, detached `ListView`.

Tapping that detached list can still reach the fragment's item listener, because the fragment instance survives and the old adapter still holds the old rows. So the test may pass while exercising a view nobody can see. If the list were refreshed when the page is rebuilt, the old view's positions would not match what is on screen, and the wrong row could open. In both cases the test does not check what the comment says it checks.

`fragment` has a smaller gap of the same kind. It accepts any matching fragment whose view is non-null. A fragment whose view has been created but not yet placed in the pager passes that test. So can a fragment whose page exists off screen. The first case only leads to extra polling in a later `waitFor`. It still means the returned page is not guaranteed to be part of the window. The loop also keeps `page[0]` from one poll to the next, which only works because the method returns as soon as anything is found.

One option is to fix only the leave test by adding a second `fragment(records, LeaveFragment.class)` call after reselecting tab 0. That repairs one spot, but the pattern appears in both tabbed tests: select a tab through `getTabAt(i).select()`, then call `fragment`, then `rows`. The report test chains `records.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select()` inline, and the leave test keeps a `tabs` variable. I want one private helper that selects the tab, waits until the `TabLayout` reports that position as selected, finds the attached page of the given fragment class, and returns its list only once `isShown()` holds. Every tab switch then yields a fresh list by construction, and a later test cannot reuse a stale one by accident.

The helper asserts that `getTabAt(index)` is not null, using a message that names the index. Without that assertion, a wrong index would fail as a bare NullPointerException. This needs `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue` imports. It reads the `TabLayout` by the same `R.id.tabLayout` both screens already use. `getSelectedTabPosition()` and `isShown()` are plain `TabLayout` and `View` calls. The waits go through the class's existing `waitFor`, with lambdas written in the same style as the rest of the file.

`fragment` itself keeps its contract: an exact class match, and the last match wins if several fragments match. It clears `page[0]` at the start of each poll, so a view seen in an earlier poll is never returned. It also requires `f.isAdded()` and `getView().isAttachedToWindow()`. A view torn down when its tab moved out of reach is already null. A view inflated but not yet added to the pager fails the attachment check, so it is skipped until a later poll. The comment on the loop has to describe these conditions instead of the old "created but not yet laid out" wording. The class comment at the top says tabbed lists are looked up "once that view exists", which will no longer be the whole story, so it needs to say the list is looked up again after every tab switch.

In the report test, the first list comes through the helper with index 0. Tab 0 is already selected there, so the select call changes nothing, and the helper only adds the attachment and visibility waits. The plan list comes from index 1. To cover the problem in this screen as well, the test goes back to the reports tab and checks that a freshly looked-up reports list still shows 日报, 完成三份报价单 and 合同待签. It then moves to the plans tab again and taps the fresh plans list. The intent assertions on `WorkPlanDetailActivity` and `work_plan_id` stay exactly as they are. With only two tabs the pager probably never drops either page, so this round trip mostly guards the pattern, but it costs little and it tightens the test.

In the leave test, the three lists come from the helper with indices 0, 1 and 2. The `tabs` local becomes unused and goes away. After the expense checks, the test selects tab 0 through the helper, which returns a second leave list. The test waits for it to show 病假, 2031-03-02 and 待审批 again, then taps 病假 on that list. `leave` cannot be reassigned, because the earlier `waitFor` lambda captures it, so the fresh list needs its own name. The final assertions on `LeaveOrderActivity` and the stored `afl_id` do not change.

Take the leave test with today's code. After `tabs.getTabAt(2).select()`, `LeaveFragment.getView()` probably returns null. After `getTabAt(0).select()` it returns a new view, V2. `tapItem` still runs against the list inside the old view, V1, which `isShown()` would report as false. With the helper, selecting index 0 waits until position 0 is selected and `LeaveFragment` has an attached view, V2. It returns the list inside V2 only after that list is shown, and the tap lands there.

Now the report test's second tab. Today, `fragment(records, WorkPlanFragment.class)` may return the plan page as soon as its view is inflated, even if the page is not attached yet. With the change, that same call keeps polling until the view is attached. The helper then also waits until `getSelectedTabPosition()` is 1 and the list is shown.

The edge cases are modest. Selecting an already selected tab is harmless, because the selected-position wait passes at once. If the pager keeps every page alive, the fresh lookup simply returns the same view, and nothing is lost. If a screen someday lacks a tab at some index, the assertion names the index instead of throwing a bare exception.

The single-list screens, `MyKaoqinActivity` and `MySignActivity`, do not go through a pager, so they keep using `rows(activity, id)` directly. The Me-tab rows, the seeded API calls and the store lookups are outside this problem and stay as they are. What the tests should now pin down is that every tap on a tabbed screen lands on the list that is currently shown. The tests should also show that returning to an earlier tab still shows its rows, so a page that fails to rebuild after the pager lets it go is caught.

@@ -4,11 +4,13 @@
  * member(). The test then opens the row and waits for the pull-to-refresh list to show the
  * expected texts. Some tests also tap an item and check the id extra passed to the detail screen
  * against the server store. Tabbed screens hold one fragment per tab, so their list is looked up
- * inside the fragment's view once that view exists.
+ * inside the fragment's view once that view is attached, and looked up again after every tab
+ * switch, since the pager may tear a page down and build a new view when its tab comes back.
  */
 package com.project.shangdao360.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,17 +72,40 @@
         // be effectively final.
         final View[] page = new View[1];
         waitFor(() -> {
+            // Each poll starts over, so a view seen by an earlier poll is never handed back.
+            page[0] = null;
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // The class must match exactly, not by instanceof, and the view must be non-null;
-                // a fragment that is created but not yet laid out is skipped until a later poll.
-                if (f.getClass() == cls && f.getView() != null) {
+                // The class must match exactly, not by instanceof. The view must exist and be
+                // attached to the window: a fragment whose view is inflated but not yet placed in
+                // the pager, or whose view was torn down when its tab moved out of reach, is
+                // skipped until a later poll.
+                View view = f.getView();
+                if (f.getClass() == cls && f.isAdded() && view != null && view.isAttachedToWindow()) {
                     // If several fragments match, the last one in the manager's list wins.
-                    page[0] = f.getView();
+                    page[0] = view;
                 }
             }
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /**
+     * Selects the tab at index on the screen's tabLayout and returns the list on the page that
+     * tab brings up. The list is looked up afresh on every call: a list found before a switch may
+     * belong to a view the pager has since torn down, which nobody can see any more.
+     */
+    private static ListView tab(FragmentActivity screen, int index, Class<? extends Fragment> cls)
+            throws InterruptedException {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index, tab);
+        tab.select();
+        waitFor(() -> tabs.getSelectedTabPosition() == index);
+        ListView list = rows(fragment(screen, cls), R.id.pull_refresh);
+        // The list handed back must be the one on screen, not one on a page kept aside.
+        waitFor(() -> list.isShown());
+        return list;
     }
 
     @Test
@@ -152,15 +177,22 @@
 
         openRow(a, R.id.rl_workReport);
         WorkingReportRecordActivity records = next(WorkingReportRecordActivity.class).get();
-        ListView reports = rows(fragment(records, WorkReportFragment.class), R.id.pull_refresh);
+        ListView reports = tab(records, 0, WorkReportFragment.class);
         waitFor(() -> rowsShow(reports, "日报", "完成三份报价单", "合同待签"));
-        // Selecting the second tab brings up WorkPlanFragment's page, and fragment() polls until
-        // that page exists.
-        records.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
-        ListView plans = rows(fragment(records, WorkPlanFragment.class), R.id.pull_refresh);
+        // Selecting the second tab brings up WorkPlanFragment's page; tab() waits until that page
+        // is attached and shown, and returns the list on it.
+        ListView plans = tab(records, 1, WorkPlanFragment.class);
         waitFor(() -> rowsShow(plans, "拜访三家客户", "2031-05-06", "已审阅"));
 
-        tapItem(plans, "拜访三家客户");
+        // Going back to the reports tab must still show the report, on the list now on screen.
+        ListView reportsAgain = tab(records, 0, WorkReportFragment.class);
+        waitFor(() -> rowsShow(reportsAgain, "日报", "完成三份报价单", "合同待签"));
+        // The plans tab is selected again, and the tap lands on the plan list looked up after that
+        // switch rather than on the one found before.
+        ListView plansAgain = tab(records, 1, WorkPlanFragment.class);
+        waitFor(() -> rowsShow(plansAgain, "拜访三家客户", "2031-05-06", "已审阅"));
+
+        tapItem(plansAgain, "拜访三家客户");
         // The plan detail is checked only through the intent that was sent, without starting the
         // activity.
         Intent detail = nextIntent();
@@ -194,22 +226,22 @@
 
         openRow(a, R.id.rl_shenpi);
         ApprovedApplyRecordActivity records = next(ApprovedApplyRecordActivity.class).get();
-        TabLayout tabs = records.findViewById(R.id.tabLayout);
-        ListView leave = rows(fragment(records, LeaveFragment.class), R.id.pull_refresh);
+        ListView leave = tab(records, 0, LeaveFragment.class);
         // The request shows 待审批 because no one has acted on it.
         waitFor(() -> rowsShow(leave, "病假", "2031-03-02", "待审批"));
-        tabs.getTabAt(1).select();
-        ListView trips = rows(fragment(records, EvectionFragment.class), R.id.pull_refresh);
+        ListView trips = tab(records, 1, EvectionFragment.class);
         // The three-day trip is expected to show its destination, its start date and 共3天.
         waitFor(() -> rowsShow(trips, "上海", "2031-04-01", "共3天"));
-        tabs.getTabAt(2).select();
-        ListView expenses = rows(fragment(records, BaoXiaoFragment.class), R.id.pull_refresh);
+        ListView expenses = tab(records, 2, BaoXiaoFragment.class);
         waitFor(() -> rowsShow(expenses, "报销金额：150元", "交通费"));
 
-        // The test switches back to the leave tab before tapping, so that the leave list is the
-        // one on screen.
-        tabs.getTabAt(0).select();
-        tapItem(leave, "病假");
+        // The test switches back to the leave tab before tapping. The pager may have torn the
+        // leave page down while the expense tab was showing, so the leave list is looked up again
+        // instead of reusing the one found at the start; it must show the same request, and the
+        // tap lands on the list that is on screen.
+        ListView leaveAgain = tab(records, 0, LeaveFragment.class);
+        waitFor(() -> rowsShow(leaveAgain, "病假", "2031-03-02", "待审批"));
+        tapItem(leaveAgain, "病假");
         Intent order = nextIntent();
         assertEquals(LeaveOrderActivity.class.getName(), order.getComponent().getClassName());
         // The leave order screen must receive this user's stored afl_id.
